The scan dialog's click listener repeats the whole throttle check, listener lookup and closing `m0` call once per option. The two copies can drift apart the next time either path is touched. The option number is also never checked: any value other than 0 silently becomes the gallery action, so a mistyped position opens the gallery picker instead of failing.

The listener should run the shared steps once and then pick the option's action. It should accept only the two real options and reject anything else as soon as it is built. Accepted taps and throttling must behave exactly as they do today.

Today `onClick` switches on `position` and has two near-identical branches. Each one reads `SystemClock.elapsedRealtime()` and compares it strictly against `throttle.nextClickTime`. On success it moves `nextClickTime` forward by `delay`, checks `it` for null and reads `owner.listener`. If the listener is missing it throws through `Checks.throwUninitialized` followed by `throw null`. Otherwise it casts the listener to `ScanDialogCallback`, takes `fragment`, runs the option's action and finally calls `owner.m0(false, false, false)`.

The only real difference between the branches is the middle step. Case 0 calls `fragment.launchBarcodeScanner(false)`. The default branch requests a copy of `PermissionSets.GALLERY` with a `PermissionsSetupWithExtra(fragment2, true, Boolean.TRUE)` callback. Everything around that step is duplicated line for line, except the explanatory comments, which sit only in the first copy.

The constructor has the same problem on a smaller scale. It tests `position != 1` and then does the same three assignments in both arms, so the test has no effect. Meanwhile nothing stops a caller from passing 2, 5 or -1. Because the switch uses `default` rather than `case 1`, all of those values quietly take the gallery path.

The two options in the dialog are built with positions 0 and 1, each with its own `ClickThrottle` and a delay of 500. So validating the position breaks nothing that is used today. It only turns a silent misroute into an early, obvious failure.

I want `onClick` to have one straight path: gate on the throttle, check `it`, resolve the fragment, dispatch on position, then call `m0`. I will move the throttle gate into a private `tryAcceptClick` that returns whether the tap passes. It keeps the strict `>` comparison, written as an early `return false` when the stamp is less than or equal to `nextClickTime`.

The listener lookup and cast go into a private `resolveFragment`. It keeps the `throwUninitialized` plus `throw null` pair so a missing listener still never reaches the cast. The gallery request goes into a static `requestGalleryAccess`, which keeps the `Arrays.copyOf` call and the `Boolean.TRUE` extra as they are.

After these moves, `onClick` reads as the sequence of steps it really performs, and each step is written once.

I considered keeping the switch and just factoring the shared prefix and suffix out of each case. That would still leave `default` standing in for "gallery", which is exactly the looseness I want gone. Checking in the constructor moves the decision to construction time. Once a listener exists, its position is known to be one of the two options, so a plain `if (position == POSITION_PHOTO) … else …` is exact rather than a catch-all.

I will add the two public constants `POSITION_PHOTO` and `POSITION_GALLERY`, set to 0 and 1. The check and the dispatch then read by meaning, and the dialog can later use the names instead of bare numbers. The existing constructor signature, field names and literal values stay, so `new ScanClickListener(new ClickThrottle(), 500, this, 0)` and `new ScanClickListener(new ClickThrottle(), 500, this, 1)` keep compiling and keep their behaviour.

The order of operations has to stay exactly as it is. The throttle is advanced before the null check on `it` and before the listener lookup, just as now. So a tap that then fails on a missing listener still consumes the throttle window. The `m0` call still comes last, and on the gallery path it still runs straight after `requestPermissions` without waiting for the permission result. The cast to `ScanDialogCallback` still throws `ClassCastException` for any other listener implementation. That is outside this task, and the comment saying so moves with the cast.

The throttle examples come out the same. With delay 500, a tap at 10000 ms against a fresh throttle is accepted: 10000 is greater than the starting `nextClickTime`, which becomes 10500. A tap at 10500 is dropped because 10500 is not greater than 10500. A tap at 10501 passes and sets 10000 + 500 + 501, i.e. 11001. Before and after the change, the photo listener then calls `launchBarcodeScanner(false)` and `m0(false, false, false)` in that order.

Position is where behaviour changes. Under the present lines, `new ScanClickListener(t, 500, owner, 2)` builds fine, and its first accepted tap requests the gallery permissions. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown scan option position: 2", before any field is assigned. Positions 0 and 1 construct as before.

The file's header comment and the constructor's doc comment both describe the old "any other value" rule and have to be rewritten to match. The comment about the strict comparison and `elapsedRealtime` moves into `tryAcceptClick`, and the note about the copied array and the immediate `m0` call stays next to the permission request.

A test should cover four things. First, 0 and 1 construct and -1 and 2 throw. Second, two taps within the delay on one listener trigger the action only once, and a tap exactly at `nextClickTime` is ignored. Third, position 0 reaches `launchBarcodeScanner(false)` and position 1 reaches `requestPermissions` with a copy, not the shared `PermissionSets.GALLERY` array. Fourth, `m0(false, false, false)` runs after the action on both paths.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the scan dialog's two options, chosen by position: 0 starts the barcode scanner
- * on the owner's CreateDiscountFragment, and any other value asks for the gallery permission set
- * with a callback that carries on afterwards. Both paths pass through the same throttle check and
- * read the owner's listener, which must be set and be a ScanDialogCallback. Both then call the
- * owner's m0(false, false, false).
+ * Handles taps on the scan dialog's two options, chosen by position: POSITION_PHOTO (0) starts the
+ * barcode scanner on the owner's CreateDiscountFragment, and POSITION_GALLERY (1) asks for the
+ * gallery permission set with a callback that carries on afterwards. Any other position is refused
+ * when the listener is built. Both paths pass through one throttle check and read the owner's
+ * listener, which must be set and be a ScanDialogCallback. Both then call the owner's
+ * m0(false, false, false).
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
 import ru.obribex.privateCard.ui.cardDiscount.createDiscount.CreateDiscountFragment;
 
 public final class ScanClickListener implements View.OnClickListener {
+    /** Position of the option that starts the barcode scanner. */
+    public static final int POSITION_PHOTO = 0;
+    /** Position of the option that asks for gallery access. */
+    public static final int POSITION_GALLERY = 1;
+
     /**
      * Gate whose nextClickTime this listener both reads and advances; if two listeners shared one
      * throttle, an accepted tap on one would block the other for the delay.
@@ -32,17 +38,16 @@
     public final int position;
 
     /**
-     * Every position stores the same three references; position only picks the branch taken in
-     * onClick.
+     * Every position stores the same three references; position only picks the action taken in
+     * onClick once the throttle lets a tap through.
+     *
+     * @throws IllegalArgumentException if position is neither POSITION_PHOTO nor POSITION_GALLERY
      */
     public ScanClickListener(ClickThrottle $throttle, long $delay, ScanDialogFragment $owner, int position) {
+        if (position != POSITION_PHOTO && position != POSITION_GALLERY) {
+            throw new IllegalArgumentException("Unknown scan option position: " + position);
+        }
         this.position = position;
-        if (position != 1) {
-            this.throttle = $throttle;
-            this.delay = $delay;
-            this.owner = $owner;
-            return;
-        }
         this.throttle = $throttle;
         this.delay = $delay;
         this.owner = $owner;
@@ -50,56 +55,59 @@
 
     @Override
     public final void onClick(View it) {
-        long clickStamp;
-        ClickThrottle clickThrottle;
+        // Clicks that come within the delay after the last accepted one are ignored
+        if (!tryAcceptClick()) {
+            return;
+        }
+        Checks.checkNotNullParameter(it, "it");
+        CreateDiscountFragment fragment = resolveFragment();
+        // The constructor only admits the two known positions, so anything but the photo
+        // option is the gallery option.
+        if (this.position == POSITION_PHOTO) {
+            fragment.launchBarcodeScanner(false);
+        } else {
+            requestGalleryAccess(fragment);
+        }
+        this.owner.m0(false, false, false);
+    }
 
-        // Clicks that come within the delay after the last accepted one are ignored
-        switch (this.position) {
+    /**
+     * Lets a tap through and advances the throttle only when the current time lies strictly past
+     * nextClickTime. With delay 500, a tap accepted at 10000 ms sets nextClickTime to 10500, so a
+     * tap at 10500 is dropped and one at 10501 passes. elapsedRealtime keeps counting regardless
+     * of wall-clock changes, so the gate cannot be skipped by changing the device clock.
+     */
+    private boolean tryAcceptClick() {
+        long clickStamp = SystemClock.elapsedRealtime();
+        ClickThrottle clickThrottle = this.throttle;
+        if (clickStamp <= clickThrottle.nextClickTime) {
+            return false;
+        }
+        clickThrottle.nextClickTime = clickStamp + this.delay;
+        return true;
+    }
 
-            case 0:
-                // The comparison is strict: with delay 500, a tap accepted at 10000 ms sets
-                // nextClickTime to 10500, so a tap at 10500 is dropped and one at 10501 passes.
-                // elapsedRealtime keeps counting regardless of wall-clock changes, so the gate
-                // cannot be skipped by changing the device clock.
-                if ((clickStamp = SystemClock.elapsedRealtime()) > (clickThrottle = this.throttle).nextClickTime) {
-                    clickThrottle.nextClickTime = clickStamp + this.delay;
-                    Checks.checkNotNullParameter(it, "it");
-                    ScanDialogFragment.ScanDialogListener listener = this.owner.listener;
-                    if (listener == null) {
-                        Checks.throwUninitialized("listener");
-                        // The throw null ends the branch even if the helper returned, so a missing
-                        // listener never reaches the cast below.
-                        throw null;
-                    }
-                    // The cast throws ClassCastException if the listener is any other
-                    // ScanDialogListener implementation.
-                    CreateDiscountFragment fragment = ((ScanDialogCallback) listener).fragment;
-                    fragment.launchBarcodeScanner(false);
-                    this.owner.m0(false, false, false);
-                }
-                break;
+    private CreateDiscountFragment resolveFragment() {
+        ScanDialogFragment.ScanDialogListener listener = this.owner.listener;
+        if (listener == null) {
+            Checks.throwUninitialized("listener");
+            // The throw null ends the method even if the helper returned, so a missing
+            // listener never reaches the cast below.
+            throw null;
+        }
+        // The cast throws ClassCastException if the listener is any other
+        // ScanDialogListener implementation.
+        return ((ScanDialogCallback) listener).fragment;
+    }
 
-            default:
-                if ((clickStamp = SystemClock.elapsedRealtime()) > (clickThrottle = this.throttle).nextClickTime) {
-                    clickThrottle.nextClickTime = clickStamp + this.delay;
-                    Checks.checkNotNullParameter(it, "it");
-                    ScanDialogFragment.ScanDialogListener listener2 = this.owner.listener;
-                    if (listener2 == null) {
-                        Checks.throwUninitialized("listener");
-                        throw null;
-                    }
-                    CreateDiscountFragment fragment2 = ((ScanDialogCallback) listener2).fragment;
-                    Boolean extra = Boolean.TRUE;
-                    // The permissions are asked for first; the callback continues afterwards
-                    String[] permissions = PermissionSets.GALLERY;
-                    // A copy of the array is passed, so the shared PermissionSets.GALLERY array
-                    // itself is not handed on. The m0 call follows at once, without waiting for
-                    // the permission result.
-                    PermissionUtilsKt.requestPermissions(fragment2, Arrays.copyOf(permissions, permissions.length),
-                            new PermissionsSetupWithExtra(fragment2, true, extra));
-                    this.owner.m0(false, false, false);
-                }
-                break;
-        }
+    private static void requestGalleryAccess(CreateDiscountFragment fragment) {
+        Boolean extra = Boolean.TRUE;
+        // The permissions are asked for first; the callback continues afterwards
+        String[] permissions = PermissionSets.GALLERY;
+        // A copy of the array is passed, so the shared PermissionSets.GALLERY array itself is not
+        // handed on. The caller's m0 call follows at once, without waiting for the permission
+        // result.
+        PermissionUtilsKt.requestPermissions(fragment, Arrays.copyOf(permissions, permissions.length),
+                new PermissionsSetupWithExtra(fragment, true, extra));
     }
 }
